When someone opens a recipe from the shopping list, moves on to a related recipe and changes the shopping list there, the refresh result goes only as far as the first recipe screen. The screen that started the chain is never told, so it can keep showing an outdated list. The same result is also lost if the recipe screen is recreated, for example by a rotation, after it was reported. A refresh reported anywhere in a chain of related recipes should reach the original caller and survive recreation. Callers should still receive their own recipe id.

The recipe screen reports a shopping list change through setResultShoppingList. That function puts ARG_REFRESH into the activity's own intent and calls setResult with Activity.RESULT_OK. For a single screen this works, because the caller gets RESULT_OK and an intent that carries both the refresh extra and the original extras.

The gap appears once a second recipe screen is involved. showRelatedRecipe opens the related recipe as another instance of this activity, and its comment says that the result comes back under REQUEST_RECIPE_DETAIL. A result coming back is only useful if the first instance does something with it, and nothing in the result code here passes it on. setResultShoppingList affects only the instance on which it is called. I still have to check that BaseMobileActivity does not already forward results, but a generic base class probably knows nothing about ARG_REFRESH.

Take a chain that starts in the shopping list, opens recipe 12 and from there the related recipe 34. If the user changes the shopping list in recipe 34, that instance finishes with RESULT_OK and ARG_REFRESH set to true. Recipe 12 receives this, but its own result stays at the platform default. When the user goes back once more, the shopping list gets RESULT_CANCELED and no data, so it has no reason to reload. ShoppingListActivity does open this screen through newIntent, so this path is a realistic one.

The second weakness is recreation. The result code and data given to setResult live in the activity instance, and Android does not restore them when a new instance replaces the old one. If the user changes the list in recipe 12, rotates the device and goes back, the new instance finishes with RESULT_CANCELED, although the change did happen. Forwarding makes this matter more, because a first recipe screen can now hold a refresh that it received from another screen some time ago.

For the forwarding I override onActivityResult and call super first, so that fragments and the base class still get their dispatch. Afterwards I check three things: the request code is REQUEST_RECIPE_DETAIL, the result code is RESULT_OK, and ARG_REFRESH is true in the returned data. Only when all three hold do I call setResultShoppingList on the receiving instance. The Activity Result API would be the more modern route, but the related recipe is already opened under a request code, so handling that code is the smaller and more consistent step.

I deliberately reuse setResultShoppingList rather than handing the received intent straight to setResult. The received intent belongs to the related recipe and carries that recipe's id under ARG_RECIPE_ID. With the example above, passing it on would tell the shopping list that recipe 34 was the one it had opened. By going through setResultShoppingList, the shopping list gets RESULT_OK, ARG_REFRESH set to true and ARG_RECIPE_ID still equal to 12. This also makes longer chains work without extra code, because each instance reports to the one before it in the same way.

For recreation I keep a boolean, isRefreshReported, which setResultShoppingList sets and onSaveInstanceState writes under its own key. When onCreate finds true in the saved state, it calls setResultShoppingList again, which rebuilds both the result and the flag. The flag therefore also survives a second rotation. In the rotation example, the saved value is true, the new instance sets RESULT_OK again, and going back from recipe 12 delivers the refresh as if no rotation had taken place.

An alternative would be to read ARG_REFRESH back from the activity's own intent in onCreate, since setResultShoppingList already writes it there. I do not want to rely on that. Changes made to the intent object may survive a configuration change, but they are not part of the saved state, so they are lost when the process is killed in the background. The saved instance state covers both cases with one mechanism, and it keeps an incoming extra from being mistaken for a refresh that this screen reported.

The order of callbacks needs a moment of thought. The first recipe may be destroyed while the related one is in front, at a time when its saved flag is still false. Android then creates it again and delivers the pending result after onCreate. The restore step does nothing in that case, and onActivityResult sets the flag and the result afterwards, so the refresh is not lost.

Other outcomes must stay quiet. If the related recipe is closed without a change, the result code is RESULT_CANCELED and the receiving screen leaves its own result alone. This also means that a refresh reported earlier is not withdrawn by a later visit to a related recipe that changes nothing. Data that is null, or an intent without ARG_REFRESH, is treated as no refresh, because the extra is read with a default of false. Calling setResultShoppingList repeatedly is harmless, as it only writes the same values again.

Callers do not have to change anything. The keys ARG_RECIPE_ID and ARG_REFRESH keep their names and values, and setResultShoppingList keeps its signature. The one difference a caller notices is that it now receives RESULT_OK with the refresh extra where it used to get a cancelled result. That is the same form it already has to handle for a change made directly in the recipe it opened.

Tests can build the activity with Robolectric and newIntent(1L, null), as the shopping list tests already do. One test should deliver RESULT_OK with ARG_REFRESH true and a different recipe id, then check that the activity's own result is RESULT_OK and still carries id 1. A second should deliver RESULT_CANCELED and expect no refresh. A third should call setResultShoppingList, recreate the activity and expect the refresh in the new instance's result.

@@ -5,6 +5,9 @@
  * handleCookingMode, setResultShoppingList, showRelatedRecipe, servings and appBar let other code
  * fill the header, keep the screen awake, report a refresh result and open a related recipe. A
  * related recipe is opened as another instance of this activity with a shared-element transition.
+ * When that instance reports a refresh, this activity reports it to its own caller as well, so the
+ * refresh travels back through any number of related recipes. A reported refresh is kept in the
+ * saved instance state and reported again after recreation.
  */
 package com.beltelio.presentation.features.recipe
 
@@ -76,6 +79,12 @@
         const val ARG_RECIPE_ID = "arg_recipe"
         const val ARG_REFRESH = "arg_refresh"
 
+        /**
+         * Key in the saved instance state, not an intent extra. It is written by
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_REFRESH_REPORTED = "state_refresh_reported"
+
         fun newIntent(): Intent = newIntent(RecipeDetailActivity::class.java)
 
         /**
@@ -123,6 +132,12 @@
     private var isAnimatingUp = false
 
     /**
+     * True once setResultShoppingList has run. The platform does not restore an activity's result
+     * after recreation, so this flag is saved and the result is set again from it.
+     */
+    private var isRefreshReported = false
+
+    /**
      * On tablet landscape the status bar height is also subtracted from the screen height, and the
      * animation threshold drops to 5 percent of the collapse. Other devices use 50 percent.
      */
@@ -304,6 +319,11 @@
             ?: navArgs.recipeId.takeIf { it != 0L }
             ?: throw IllegalArgumentException("RecipeDetailActivity requires a valid Recipe Id")
 
+        // A refresh that was reported before recreation would otherwise never reach the caller.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_REPORTED, false) == true) {
+            setResultShoppingList()
+        }
+
         // Only on first creation: after recreation the fragment manager restores the fragment, so
         // adding it again would create a duplicate.
         if (savedInstanceState == null) {
@@ -311,6 +331,11 @@
                 showFragmentInContainer(RecipeDetailFragment.newInstance(recipeId), addToBackStack = false)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REPORTED, isRefreshReported)
     }
 
     override fun onDestroy() {
@@ -371,15 +396,37 @@
 
     /**
      * Marks the result as OK with ARG_REFRESH set to true. The activity's own intent is returned,
-     * so the caller also receives its original extras, such as the recipe id.
+     * so the caller also receives its original extras, such as the recipe id. Calling this more
+     * than once has no further effect.
      */
     fun setResultShoppingList() {
+        isRefreshReported = true
         if (intent == null) {
             intent = Intent()
         }
         intent?.putExtra(ARG_REFRESH, true)
         setResult(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * Passes a refresh reported by a related recipe on to this activity's caller. The received
+     * intent is not forwarded, because it holds the id of the related recipe; the caller gets this
+     * activity's own intent instead. Any other result leaves an already reported refresh in place.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == IntentCode.REQUEST_RECIPE_DETAIL && isRefreshResult(resultCode, data)) {
+            setResultShoppingList()
+        }
+    }
+
+    /**
+     * Matches the result that setResultShoppingList produces. Missing data or a missing extra
+     * counts as no refresh.
+     */
+    private fun isRefreshResult(resultCode: Int, data: Intent?): Boolean =
+        resultCode == Activity.RESULT_OK && data?.getBooleanExtra(ARG_REFRESH, false) == true
 
     /**
      * Image and transition setup runs only when the recipe has a medium image URL. Title and basic
@@ -423,7 +470,7 @@
     /**
      * Uses recipeImage's own transition name for the shared-element animation, or an empty string
      * if it has none. The image's bitmap goes through newIntent, and the result comes back under
-     * REQUEST_RECIPE_DETAIL.
+     * REQUEST_RECIPE_DETAIL, where onActivityResult checks it for a refresh.
      */
     fun showRelatedRecipe(
         recipe: LegacyRecipe,
